The advanced insight response is a bag of seventeen independent sections, and nothing in it says whether a batting, bowling or fielding screen has anything to show. Each screen re-derives that from the raw fields, and some loop over lists without first checking them for null. The model should report, per group of sections and overall, whether any content arrived. For diagnosing thin responses, it should also name the sections that came back null or empty. Existing getters, setters, field names and the serialized shape must stay exactly as they are.

Today the class is a plain holder. It has seventeen private fields, one getter and one setter each, and no constructor. The header comment puts the burden on callers: every section starts null and each must be checked before use. The getters return the stored references, and the setters store whatever is passed, null included.

The app reads this object from three screens, and they split the sections between them. The batting screen reads runComparison, overComparison, boundaryComparison, highestRunsInOver, topBatters, bestFiveOversBatting and bestPartnership. The bowling screen reads extraComparison, typeOfWickets, bestFiveOversBowling, boundaryOnFirstOrLastBallOvers, ballWiseBoundaries and topBowlers. The fielding screen reads fieldingBadges and wagonWheel. Some of those callers guard a section before reading it. Others loop straight over a list's size, for example getBestFiveOversBowling().size() or getHighestRunsInOver().size(), which fails as soon as the server leaves that section out.

The missing piece is a summary that belongs to this model: given a response, does the batting, bowling or fielding group contain anything at all? That question depends on knowing which field belongs to which group, and only this class knows its fields. Answering it here lets a screen decide between its charts and an empty state with one call. Without it, every fragment keeps its own copy of the grouping.

I am giving the class four predicates: hasBattingInsights, hasBowlingInsights, hasFieldingInsights and hasAnyInsights. I am also adding a diagnostic, listEmptySections, that returns the names of the sections that are null or are empty lists. The names match the field names, in declaration order. I deliberately avoid the get and is prefixes. A JSON library that serializes by bean properties would otherwise see new properties such as emptySectionNames or battingInsights and write them out, which would change the wire shape. The has and list prefixes are not bean accessors. The class also gains no fields, so Java serialization and any field-based JSON mapping see exactly the same state as before.

All the checks rest on one private static helper, isPresent. It returns false for null, returns false for a List with no elements, and returns true otherwise. A second helper, addIfEmpty, appends a name to the result list when isPresent is false. I take Object rather than overloading on ArrayList and on the comparison types. The comparison classes live elsewhere and I do not want to depend on their members, and one helper keeps the seventeen calls in listEmptySections uniform. The List check needs java.util.List, so I add that import beside the existing ArrayList import.

The main limit of this design concerns the comparison objects. StatComparisonObj and StatComparisonStackedObj count as present as soon as they are non-null. Callers today go further and test getStats().size() > 0. This class has never called into those types, and I would rather not begin reaching into another model's internals from here. So a non-null comparison whose stats list is empty still makes hasBattingInsights true. I state that plainly in the method comment, and callers that render the chart still need their own stats check. Lists are treated more strictly: they count only when they hold at least one item, which matches the callers' size() > 0 checks.

Two fields do not fall neatly into a screen. The maidenOverFaced field is not read by any screen I know of. Its name says the overs were faced, and it shares StatsBest5OversParent with bestFiveOversBatting, so I count it as batting. That is a judgement call, and I record it in the comment on the StatsBest5OversParent fields so that nobody has to guess. The first statComparisonObj field looks like an overall comparison rather than a per-discipline one. It joins no group and counts only toward hasAnyInsights, and I note that on its field comment. hasAnyInsights is then statComparisonObj being present, or any of the three groups reporting true.

The header comment currently says the class offers only a getter and a setter per field. That becomes false, so I rewrite it to mention the group checks and the empty-section listing. I keep its warning that callers must still null-check sections read through getters, because that does not change. The comment about getters returning the stored list, the one about setters keeping the reference, and the boundaryComparison notes all stay accurate and need no change.

Take a response where fieldingBadges holds one item, wagonWheel is an empty ArrayList, and every other section is null. Today nothing on the object summarizes that. A bowling screen that loops over getBestFiveOversBowling().size() throws a NullPointerException, and the only way to learn what arrived is to call seventeen getters. With the new methods, hasFieldingInsights returns true because fieldingBadges is non-empty. hasBattingInsights and hasBowlingInsights return false. hasAnyInsights returns true. listEmptySections returns sixteen names: everything except fieldingBadges, with wagonWheel among them because its list is empty.

Now take a freshly constructed instance with nothing set. All four predicates return false. listEmptySections returns all seventeen names, starting with statComparisonObj, then topBatters and topBowlers, and ending with typeOfWickets and extraComparison, which is the order the fields are declared in. If only typeOfWickets is set, to a non-null StatComparisonObj whose stats happen to be empty, hasBowlingInsights returns true and typeOfWickets is absent from the list. That is the documented limit for comparison objects.

listEmptySections builds a new ArrayList on every call, so a caller can sort it, log it or clear it without touching the model. Both helpers are static and private, so they add nothing to the public surface beyond the five new methods. None of this is synchronized, and neither is the rest of the class. If another thread calls a setter while a check runs, the result may reflect a mix of old and new sections, which is the same exposure the getters already have.

Nothing existing changes behaviour. Every getter still returns the same reference, and every setter still stores what it is given. The three screens compile and behave as before. They can adopt the predicates later to replace their scattered checks, but they do not have to. The getters still return null for absent sections, so the unguarded loops in the callers remain a risk until those callers are updated. I am not changing them here.

Tests should pin down the following:
- A default instance reports false from all four predicates and seventeen names in declaration order.
- An empty list and a null list for the same field are both reported as empty.
- A single element in any one list of a group flips exactly that group's predicate, plus hasAnyInsights.
- maidenOverFaced drives batting and statComparisonObj drives only the overall check.
- A non-null comparison with empty stats is treated as present.
- Mutating the list returned by listEmptySections leaves a second call's result unchanged.
- A serialized round trip of a populated instance yields equal predicate results.

@@ -1,20 +1,24 @@
 /*
  * Holds seventeen statistics sections: six single comparison objects and eleven ArrayLists of
- * section items. It offers only a getter and a setter per field, and no constructor is declared,
- * so every section is null until set. Callers must check each section for null before use. Java
- * serialization of an instance also needs each non-null section, and every element of its lists,
- * to be Serializable.
+ * section items. Besides a getter and a setter per field, it answers whether the batting, bowling
+ * and fielding groups of sections have anything to show, and names the sections that arrived null
+ * or empty. No constructor is declared, so every section is null until set. Callers must still
+ * check each section for null before reading it through its getter. Java serialization of an
+ * instance also needs each non-null section, and every element of its lists, to be Serializable.
  */
 package com.drareren.crickslab.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceInsightResponseParent implements Serializable {
 
     /**
      * Five fields share the StatComparisonObj type: this one, overComparison, runComparison,
      * typeOfWickets and extraComparison. Only boundaryComparison uses StatComparisonStackedObj.
+     * This first one belongs to none of the batting, bowling or fielding groups; it counts only
+     * toward hasAnyInsights.
      */
     private StatComparisonObj statComparisonObj;
     /**
@@ -26,7 +30,8 @@
     /**
      * bestFiveOversBatting, bestFiveOversBowling and maidenOverFaced all hold
      * StatsBest5OversParent items, so a routine written for one of these lists accepts the other
-     * two.
+     * two. For the group checks, bestFiveOversBatting and maidenOverFaced count as batting and
+     * bestFiveOversBowling counts as bowling.
      */
     private ArrayList<StatsBest5OversParent> bestFiveOversBatting;
     private ArrayList<StatsBest5OversParent> bestFiveOversBowling;
@@ -124,6 +129,81 @@
     }
 
     /**
+     * Reports whether any batting section has content: runComparison, overComparison,
+     * boundaryComparison, highestRunsInOver, topBatters, bestFiveOversBatting, bestPartnership or
+     * maidenOverFaced. A comparison object counts once it is non-null, even if its own stats are
+     * empty; a list counts only when it holds at least one item.
+     */
+    public boolean hasBattingInsights() {
+        return isPresent(runComparison)
+                || isPresent(overComparison)
+                || isPresent(boundaryComparison)
+                || isPresent(highestRunsInOver)
+                || isPresent(topBatters)
+                || isPresent(bestFiveOversBatting)
+                || isPresent(bestPartnership)
+                || isPresent(maidenOverFaced);
+    }
+
+    /**
+     * Reports whether any bowling section has content: extraComparison, typeOfWickets,
+     * bestFiveOversBowling, boundaryOnFirstOrLastBallOvers, ballWiseBoundaries or topBowlers,
+     * judged the same way as hasBattingInsights.
+     */
+    public boolean hasBowlingInsights() {
+        return isPresent(extraComparison)
+                || isPresent(typeOfWickets)
+                || isPresent(bestFiveOversBowling)
+                || isPresent(boundaryOnFirstOrLastBallOvers)
+                || isPresent(ballWiseBoundaries)
+                || isPresent(topBowlers);
+    }
+
+    /**
+     * Reports whether fieldingBadges or wagonWheel holds at least one item.
+     */
+    public boolean hasFieldingInsights() {
+        return isPresent(fieldingBadges) || isPresent(wagonWheel);
+    }
+
+    /**
+     * Reports whether the response has anything to show at all: statComparisonObj, or any of the
+     * batting, bowling and fielding groups.
+     */
+    public boolean hasAnyInsights() {
+        return isPresent(statComparisonObj)
+                || hasBattingInsights()
+                || hasBowlingInsights()
+                || hasFieldingInsights();
+    }
+
+    /**
+     * Names, in declaration order, every section that is null or an empty list. The names match
+     * the field names. A new list is built on each call, so the caller may change it freely.
+     */
+    public List<String> listEmptySections() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "statComparisonObj", statComparisonObj);
+        addIfEmpty(names, "topBatters", topBatters);
+        addIfEmpty(names, "topBowlers", topBowlers);
+        addIfEmpty(names, "bestFiveOversBatting", bestFiveOversBatting);
+        addIfEmpty(names, "bestFiveOversBowling", bestFiveOversBowling);
+        addIfEmpty(names, "maidenOverFaced", maidenOverFaced);
+        addIfEmpty(names, "highestRunsInOver", highestRunsInOver);
+        addIfEmpty(names, "bestPartnership", bestPartnership);
+        addIfEmpty(names, "boundaryComparison", boundaryComparison);
+        addIfEmpty(names, "overComparison", overComparison);
+        addIfEmpty(names, "runComparison", runComparison);
+        addIfEmpty(names, "fieldingBadges", fieldingBadges);
+        addIfEmpty(names, "boundaryOnFirstOrLastBallOvers", boundaryOnFirstOrLastBallOvers);
+        addIfEmpty(names, "ballWiseBoundaries", ballWiseBoundaries);
+        addIfEmpty(names, "wagonWheel", wagonWheel);
+        addIfEmpty(names, "typeOfWickets", typeOfWickets);
+        addIfEmpty(names, "extraComparison", extraComparison);
+        return names;
+    }
+
+    /**
      * Setters keep the passed reference without copying it; passing null clears the section, and
      * its getter then returns null.
      */
@@ -198,4 +278,23 @@
     public void setWagonWheel(ArrayList<WagonWheelStatParentRes> wagonWheel) {
         this.wagonWheel = wagonWheel;
     }
+
+    /**
+     * A section is present when it is non-null and, if it is a list, holds at least one item.
+     */
+    private static boolean isPresent(Object section) {
+        if (section == null) {
+            return false;
+        }
+        if (section instanceof List) {
+            return !((List<?>) section).isEmpty();
+        }
+        return true;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, Object section) {
+        if (!isPresent(section)) {
+            names.add(name);
+        }
+    }
 }
